The accessors in the offload-scan request model are hard to follow. They come in an order unrelated to the fields, so the DRS id and the route id, which belong together, sit at opposite ends of the class. The item-list accessors come first, ahead of the login header. Some accessors also carry stub comments that only repeat their own names. The accessors should follow the field order, and only comments that say something should remain. Callers, the JSON produced and the serialized form must not change.

The class is a plain carrier for one offload-scan request. Every field has a getter and a setter, and Gson writes the fields under their @SerializedName keys. The accessors, though, appear in an order that matches nothing. The first pair after the last field is getDrsItems/setDrsItems, for the field declared last. Next comes getRouteId/setRouteId. Only after that does the class reach countryCode, dateTimeStamp, loginId and tokenId. getLocation/setLocation follows, and getDrsId/setDrsId comes at the very end. A reader checking which pieces of a request have accessors has to jump around the class to do it, and the DRS id and the route id, which together identify the run being offloaded, end up far apart.

On top of the ordering, the tokenId and drsId accessors carry comments of the form "@return the tokenId" and "@param drsId the drsId to set". These only restate the method names. The neighbouring accessors for countryCode, loginId, location and routeId have no comments at all, so the stubs make the class inconsistent as well as longer. The only accessor comment that adds anything is the one on setDrsItems, which warns that the caller's list is kept as is rather than copied. That comment has to stay, word for word, with its setter.

I plan to rearrange the accessors so they follow the field declarations: countryCode, dateTimeStamp, loginId, tokenId, drsId, routeId, location, drsItems. The countryCode through tokenId group is already in that order in the middle of the class, so most of the work is moving the two ends. The drsItems and routeId pairs come out from right after the field block. The drsId pair moves up in front of location, routeId goes between drsId and location, and drsItems, with its comment, goes after location at the bottom. The two stub comments are dropped, and the tokenId and drsId accessors become bare like their neighbours.

One other option is to go further and move the four login header fields, with their accessors, into BaseModel, since other request models probably repeat them. That would reach into another class and change what every subclass inherits, which is far beyond tidying this one model. Changing drsItems to a List interface type would also read better, but it would change the signatures of getDrsItems and setDrsItems. Any caller that holds an ArrayList from the getter would stop compiling, so the types stay exactly as they are.

The rearrangement must not change what goes out over the wire. Gson reads the fields through reflection, not through the accessors, and the fields with their @Expose and @SerializedName annotations are not touched. The declaration order of the fields, which decides the key order in the output, stays the same. serialVersionUID stays at 1L and no field is added or removed, so the Java-serialized form is not affected either. toString is not touched and keeps printing in its current order.

Take an example. A caller sets drsId to "D1", routeId to "R7" and drsItems to a list holding "A100" and "A101". Today Gson writes "DRSID":"D1", "RouteID":"R7" and "ItemNumber":["A100","A101"] among the other keys. After the rearrangement it writes exactly the same, because getRouteId still returns routeId and setDrsItems still stores the caller's list without copying. If the caller then adds "A102" to its own list before serializing, the request still carries all three items, as the kept comment says. With drsItems left null, the default Gson settings still leave "ItemNumber" out.

I also need to keep every signature exact while moving: same names, same parameter names, same return types, and public visibility throughout. Otherwise a caller somewhere in the program could break without any hint here. The mixed blank lines, some holding a tab, stay as they are wherever the code does not move, so the tidy-up does not turn into whitespace churn.

A test should fill every setter, read each getter back, and compare the result of Gson's toJson against a fixed expected string, including a case with a null item list. That pins down that the reordering changes neither behaviour nor output. A second check should change the list after passing it in and confirm the added element shows up in the JSON, so the documented no-copy behaviour of setDrsItems is also protected.

@@ -52,26 +52,6 @@
 	@SerializedName("ItemNumber")
 	private ArrayList<String> drsItems;
 
-	public ArrayList<String> getDrsItems() {
-		return drsItems;
-	}
-
-	/**
-	 * Keeps the caller's list itself rather than a copy, so items added to that list afterwards
-	 * still go out with the request.
-	 */
-	public void setDrsItems(ArrayList<String> drsItems) {
-		this.drsItems = drsItems;
-	}
-
-	public String getRouteId() {
-		return routeId;
-	}
-
-	public void setRouteId(String routeId) {
-		this.routeId = routeId;
-	}
-	
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -96,21 +76,30 @@
 		this.loginId = loginId;
 	}
 
-	/**
-	 * @return the tokenId
-	 */
 	public String getTokenId() {
 		return tokenId;
 	}
 
-	/**
-	 * @param tokenId
-	 *            the tokenId to set
-	 */
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
 	}
 	
+	public String getDrsId() {
+		return drsId;
+	}
+
+	public void setDrsId(String drsId) {
+		this.drsId = drsId;
+	}
+
+	public String getRouteId() {
+		return routeId;
+	}
+
+	public void setRouteId(String routeId) {
+		this.routeId = routeId;
+	}
+
 	public LoginLocationRequestModel getLocation() {
 		return location;
 	}
@@ -119,19 +108,16 @@
 		this.location = location;
 	}
 
-	/**
-	 * @return the drsId
-	 */
-	public String getDrsId() {
-		return drsId;
+	public ArrayList<String> getDrsItems() {
+		return drsItems;
 	}
 
 	/**
-	 * @param drsId
-	 *            the drsId to set
+	 * Keeps the caller's list itself rather than a copy, so items added to that list afterwards
+	 * still go out with the request.
 	 */
-	public void setDrsId(String drsId) {
-		this.drsId = drsId;
+	public void setDrsItems(ArrayList<String> drsItems) {
+		this.drsItems = drsItems;
 	}
 
 	/**
